When the checkbox's menu id is already taken by a view that holds no toolbar checkbox, adding the checkbox fails silently and still returns the normal id. Developers need a warning in the log naming what occupies the id; the return value must stay the same.

When a menu view already exists, addMenuItemVCheckBox looks inside it for the checkbox id and accepts the result only if it is a VToolbarCheckBox. If it is anything else, finalVCheckBox stays null and the method returns 65519. A caller reads that as the id of a checkbox that is ready to use, yet nothing has been added. The symptom, a checkbox that never appears, probably shows up far from the view that took the id.

Two situations are folded together here: the lookup finds nothing, or it finds a view of another class. They point to different mistakes, so each should have its own message. The branch that does the lookup is the right place to report, because the menu view and the lookup result are both at hand there. By the later null check, the distinction between the two is gone.

I considered throwing, or returning a different number. Either would change what existing callers get, and one that passes the returned id on to other toolbar calls would probably misbehave. A warning through the platform Log class exposes the conflict and leaves control flow alone: the method still returns 65519 without sizing or setting a listener. The comment above the null check should mention the warning, since that is where a reader wonders why failure looks like success.

Suppose an ImageView is registered under 65519 and contains no view with the checkbox id. Today the call returns 65519 and says nothing; afterwards it returns 65519 and the warning names android.widget.ImageView. If the menu view is a FrameLayout holding a plain android.widget.CheckBox under the checkbox id, the warning names both classes. When a real VToolbarCheckBox is found, no warning is logged, so normal reuse stays quiet. A test should pin down the unchanged return value in both conflict cases, the class names in each warning, and the absence of a warning on reuse.

@@ -8,6 +8,7 @@
 package com.torviria.widget.toolbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,20 @@
             View findCheckbox = vCheckViewMenuItem.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
             if (findCheckbox instanceof VToolbarCheckBox) {
                 finalVCheckBox = (VToolbarCheckBox) findCheckbox;
+            } else if (findCheckbox == null) {
+                Log.w(TAG, "addMenuItemVCheckBox: checkbox not added, menu id 65519 is already used by "
+                        + vCheckViewMenuItem.getClass().getName()
+                        + ", which contains no view with the checkbox id");
+            } else {
+                Log.w(TAG, "addMenuItemVCheckBox: checkbox not added, menu id 65519 is already used by "
+                        + vCheckViewMenuItem.getClass().getName()
+                        + ", whose view with the checkbox id is a "
+                        + findCheckbox.getClass().getName());
             }
         }
         // If an existing menu view holds no checkbox with the expected id, the id is returned
-        // without sizing or setting a listener.
+        // without sizing or setting a listener. The return value looks the same as on success, so
+        // the warning logged above is the only sign of the conflict.
         if (null == finalVCheckBox) {
             return 65519;
         }
